Reports that carry a condition get lost when they arrive at a bad moment. If such a report comes in while the daily task list is being refreshed, or while the same task is already running, it is thrown away, whereas most plain reports in that position are counted and run later. The user's progress on that task is then silently missed.

Keep these reports and run them once the refresh or the earlier run is over. Each needs its own run with the condition it was reported with, oldest first. Plain reports, user-point reports and list refreshes should behave as they do now.

The manager has two moments at which it cannot start a reported id straight away: the task list is stale and a refresh has to happen first, or the id already has a run in progress. For most ids it calls addToWaitingTask, which stores only a number. Ids in mConditionCountList are excluded from that in both places, so a report for one of them leaves no trace beyond, in the stale-list case, a log line saying it was not added.

The exclusion is understandable, because mWaitingTask maps an id to an Integer. When a parked id is released it is submitted with that count and a fixed condition of 1. Parking a condition report there would replace what the caller sent with 1, which is arguably worse than dropping it. The gap is therefore the lack of somewhere to keep the condition, and lifting the exclusion alone would not help.

Callers do use the form of updateTask that takes a condition alongside the one that does not, so this is a live path. The stale-list case is also likely to be hit in practice: the first reports of a day are the ones that find an outdated list, and a refresh probably takes a network round trip during which more reports can come in.

I want a second map, from id to the list of conditions waiting for it. Keeping just the latest condition would be smaller, but it is only right if a condition is a running total. If it is an increment, the earlier values matter. The manager treats the condition as a plain Object and has no business knowing which it is, so adding them up is out as well. One run per condition, in arrival order, is correct under both readings. Each of those runs gets an update count of 1, since it stands for exactly one report.

Take a condition id reported with 5 and then 8 while a refresh is under way. Today both fall through to the last branch, "no add to waitingTask" is logged twice, and nothing is left to run when the refresh completes. With the new map, the id holds 5 and 8. When the refresh finishes, the 5 is submitted and the 8 stays behind, and when that run finishes the 8 is submitted and the id's entry disappears. Similarly, if the id is already running with 3 and a report with 4 arrives, handleTaskById does nothing with the 4 at present; afterwards it waits and runs next.

Order needs some care in handleTaskById. The refresh probably stores the new list on its pool thread before its cleanup reaches the handler thread, so a fresh report could see a current list while older conditions are still parked. If that report were submitted directly, it would overtake them. So every condition report joins the queue first, and then the head of the queue is submitted if the id is idle. With nothing parked, that means the report starts at once with its own condition and a count of 1.

Releasing has to respect the rule that an id runs only once at a time. The release step checks mRunningTask before each submission, and submitTask marks the id when it gets a task, so one pass starts at most one run. If the factory has no task for the id, the id is not marked, and that condition is discarded just as a parked count is. The step then moves on to the next condition, so nothing is stranded behind it and the loop still ends once the list is empty.

There are two points of release. A finished refresh goes through every id with waiting conditions, after the plain counts, and it iterates over a copy of the keys because submitting removes entries. Any other finished task releases only its own next condition. An id that is still running when the refresh ends is skipped then and picked up by its own cleanup. All of this stays on the handler thread, so no lock is needed.

The queue has no upper bound: if a refresh can never start, conditions stay parked until one does. The plain counts wait in the same way, though a count stays a single number while conditions take an entry each. I accept that, since a cap would bring back the silent loss. Some comments also become untrue, namely the ones on dropped conditions, on the number of collections and on where reports are parked, so they need rewording.

Tests should pin down that two conditions parked during a refresh run one after the other with their own values, and that a report during the id's own run follows it. They should also cover a missing task for one condition not blocking the next, a null condition surviving the queue, and plain repeats still being merged into one rerun with their count.

@@ -5,7 +5,7 @@
  * list are only touched on that thread. When a pool thread finishes a task, it posts back to that
  * thread to clear the bookkeeping and resubmit queued repeats. While the cached task list is not
  * dated within the current day, a list-refresh task is started first and other reports are parked
- * in the waiting map until it completes.
+ * until it completes: plain ones in the waiting map, those with a condition in the condition map.
  */
 package com.chinamobile.app.business_module_bonuspoints.manager;
 
@@ -40,7 +40,7 @@
      */
     ExecutorService mThreadPool = null;
     /**
-     * Every read or write of the three collections below is posted through this handler, which
+     * Every read or write of the collections below is posted through this handler, which
      * serialises them without locks.
      */
     SingleThreadHandle mThreadHandler;
@@ -57,6 +57,11 @@
      * the update count when the id is resubmitted.
      */
     HashMap<String, Integer> mWaitingTask = null;
+    /**
+     * Maps a condition-count id to the conditions reported while it could not run, oldest first.
+     * Each condition gets a run of its own, because conditions cannot be merged into a count.
+     */
+    HashMap<String, ArrayList<Object>> mWaitingCondition = null;
     /**
      * Holds timer tasks while they run so that a matching quit id can call quitTask on the live
      * instance.
@@ -88,6 +93,7 @@
 
         mRunningTask = new ArrayList<>();
         mWaitingTask = new HashMap<>();
+        mWaitingCondition = new HashMap<>();
         mRunningTimerTask = new ArrayList<>();
     }
 
@@ -144,13 +150,14 @@
                                 }
                             }
 
-                            // Reports made while a refresh is running are parked. Update-task ids
-                            // and condition-count ids are not parked, so a condition arriving
-                            // during a refresh is dropped.
+                            // Reports made while a refresh is running are parked, condition-count
+                            // ids together with their condition. Update-task ids are not parked.
                             if ("task_id_get_user_point".equals(rawTaskId) && !mRunningTask.contains(rawTaskId)) {
                                 addToWaitingTask(rawTaskId);
                             } else if (!"task_id_update_tasks".equals(rawTaskId) && !BonusPointModuleConst.PointTaskManagerConst.mConditionCountList.contains(rawTaskId)) {
                                 addToWaitingTask(rawTaskId);
+                            } else if (!"task_id_update_tasks".equals(rawTaskId)) {
+                                addToWaitingCondition(rawTaskId, condition);
                             } else {
                                 LogF.i(TAG, "no add to waitingTask :" + rawTaskId);
                             }
@@ -212,12 +219,46 @@
         return true;
     }
 
+    /**
+     * Parks one condition of a condition-count id behind those already waiting for it.
+     */
+    private void addToWaitingCondition(String rawTaskId, Object condition) {
+        ArrayList<Object> conditions = mWaitingCondition.get(rawTaskId);
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+            mWaitingCondition.put(rawTaskId, conditions);
+        }
+        conditions.add(condition);
+        LogF.i(TAG, "add condition to waiting list ,rawTaskId:" + rawTaskId + " ,size:" + conditions.size());
+    }
+
+    /**
+     * Submits the oldest parked condition of an id unless the id is running. When the factory
+     * returns null the id stays idle, so that condition is discarded and the next one is tried.
+     */
+    private void submitWaitingCondition(String rawTaskId) {
+        while (!mRunningTask.contains(rawTaskId)) {
+            ArrayList<Object> conditions = mWaitingCondition.get(rawTaskId);
+            if (conditions == null) {
+                return;
+            }
+            Object condition = conditions.remove(0);
+            if (conditions.isEmpty()) {
+                mWaitingCondition.remove(rawTaskId);
+            }
+            submitTask(rawTaskId, 1, condition);
+        }
+    }
+
     private void handleTaskById(final String rawTaskId, Object condition) {
-        // Repeat reports for a running id are counted for a later rerun. User-point, update-task
-        // and condition-count ids are not counted, because their repeats add nothing or would lose
-        // the condition.
-        if (mRunningTask.contains(rawTaskId)) {
-            if (!"task_id_get_user_point".equals(rawTaskId) && !"task_id_update_tasks".equals(rawTaskId) && !BonusPointModuleConst.PointTaskManagerConst.mConditionCountList.contains(rawTaskId)) {
+        if (BonusPointModuleConst.PointTaskManagerConst.mConditionCountList.contains(rawTaskId)) {
+            // Always queued first, so a new condition cannot overtake one that is still parked.
+            addToWaitingCondition(rawTaskId, condition);
+            submitWaitingCondition(rawTaskId);
+        } else if (mRunningTask.contains(rawTaskId)) {
+            // Repeat reports for a running id are counted for a later rerun. User-point and
+            // update-task ids are not counted, because their repeats add nothing.
+            if (!"task_id_get_user_point".equals(rawTaskId) && !"task_id_update_tasks".equals(rawTaskId)) {
                 addToWaitingTask(rawTaskId);
             }
         } else {
@@ -330,11 +371,16 @@
                                 submitTask(key, count, 1);
                             }
                         }
+                        // Copies the keys, because submitting removes entries from the map.
+                        for (String conditionId : new ArrayList<String>(mWaitingCondition.keySet())) {
+                            submitWaitingCondition(conditionId);
+                        }
                     } else {
                         Integer count = mWaitingTask.remove(rawTaskId);
                         if (count != null) {
                             submitTask(rawTaskId, count, 1);
                         }
+                        submitWaitingCondition(rawTaskId);
                     }
                 }
             });
